Swiping quickly through the recommendation carousel, or leaving it while a video is still loading, lets late work act on a page that is no longer current. A slow details response can start one drama's video inside another drama's page. It can also start sound after the fragment is paused or hidden. An earlier cover fade can blank the background that a newer swipe is fading in.

Video and blurred background should always belong to the selected page. A video that becomes ready while the fragment is paused or hidden should start once it is back. Normal swiping should look and behave as it does today.

Selecting a page sets off two pieces of work that finish later. One is the details request in startChildPlay, which ends by starting the player. The other is the cover cross-fade, which ends in a Handler callback after 499 ms. Neither checks on completion whether the page it was meant for is still selected, and that is the common cause of the page mix-ups I want to fix here.

The playback side is the more serious one. startChildPlay picks an item from childIndex and calls getVideoDetails with its id, but the callback remembers nothing about that choice. It reads mViewModel.curItem, sets that URL on the shared player, and then asks getCurrentView for whatever page is current at that moment. The URL therefore belongs to the request, while the container belongs to the present selection.

Take a list of 7 items and a user who swipes to position 301 and straight on to 302. Position 301 maps to item 0 and position 302 to item 1. If the response for item 0 arrives while page 302 is current, the present lines put item 0's URL into the player, attach the player to page 302 and start it. By then idxx already holds item 1's id, so the text and the id describe one drama while the video shows another. When item 1's response follows, it calls setUrl and start on a player that has not been released in between, and that probably does not switch the running video.

With the new lines, the selection of 301 makes a request with one number and the selection of 302 raises playRequest by one. The response for 301 compares its own number with playRequest, finds them different and returns before it touches the player. The response for 302 matches and plays item 1 in page 302, whichever order the two responses arrive in.

I considered comparing ids or positions instead of a number. curItem is only known to offer videoPlayUrl in these lines, so relying on an id there would be a guess. A position is not enough either, because a user can go from 301 to 302 and back to 301, and the first response for 301 would then look current although a second request for the same page is under way. A counter separates those two requests. It does assume that the view model sets curItem just before it invokes the callback, which the present code already depends on.

The counter has to rise before any of the early returns in startChildPlay. The method returns without a request when the list is empty or when the position is outside 0 to 599, and in those cases the player has already been released for the new selection. An older response must not bring it back, so cancelPendingPlay is the first statement of the method, ahead of the try block.

The same callback also ignores the lifecycle. onPause only records pausePlay when the player is already playing, so a pause during the details request leaves pausePlay false. The response then calls start while the fragment is paused, and sound can play behind another screen. onHiddenChanged has the same gap with hiddenPlay.

Dropping the response in that state would be wrong, because the user would come back to a page that never plays. Setting pausePlay from the callback is tempting, but onResume answers that flag with resume, and resume on a player that was never started probably does nothing. So I keep a separate playDeferred flag that leads to start. The callback still sets the URL and attaches the player, then startDeferredPlay starts it only if neither pause nor hiddenState is set.

Both ways back have to honour that flag, and they can overlap. If the fragment is paused and hidden at once, onResume clears pause first, but hiddenState still holds the start back. The later onHiddenChanged(false) then performs it. Because startDeferredPlay clears playDeferred before it calls start, one response leads to at most one start. A new selection clears the flag as well, so an abandoned video cannot start on return.

The background has the same kind of problem with its timer. Suppose intwaht is 1 and a selection happens at 0 ms: ivCover2 comes in, and a callback due at 499 ms will set ivCover2 to alpha 1 and ivCover1 to alpha 0. A second selection at 200 ms brings ivCover1 in again. At 499 ms the first callback still runs and sets ivCover1 to alpha 0 in the middle of its own fade, and only the second callback at 699 ms repairs that. For 200 ms the incoming background is hidden.

With one fadeHandler used for nothing else, crossFadeCover can clear every pending callback before it starts a new fade. In the same example only the callback at 699 ms remains, and it leaves ivCover1 at alpha 1 and ivCover2 at alpha 0. The delay, both animations and the alternation through intwaht stay as they are. Naming the two views incoming and outgoing also lets a single block replace the two mirrored branches, so the cancellation stands in one place.

That rewrite is a good moment to take the work out of the listener. onPageSelected looks up the same item by modulo again and again and checks the list size several times. showSelectedItem looks it up once and sets idxx, videoSource and both texts in the order used today, including the removal of "null" from the description. The blur and the Glide call exist twice with the same radius of 9 dp and sampling of 20, so loadBlurredCover serves the first cover and later ones alike. It keeps the checks for attachment and a destroyed activity.

Teardown needs the same treatment. onDestroy destroys the player but leaves a details callback and a fade callback free to run afterwards, so it now cancels both first. One gap stays open: a player that has been started but is still preparing probably does not count as playing when onPause runs, and that depends on the player itself. BaseDramaPlayActivity only constructs the fragment and shows it, so it needs no change, and startChildPlay keeps its signature.

A test should hold back two details callbacks, select two pages, release the callbacks in both orders and check that only the second URL reaches the player. A second case should deliver the response after onPause and expect no start until onResume, then exactly one. A third should be the same with the fragment hidden, and also paused and hidden together. For the background, two selections 200 ms apart should leave the newer cover at alpha 1 when the clock passes 499 ms and again after 699 ms.

@@ -4,8 +4,9 @@
  * transformer and a page-change listener, then requests the list. When the data arrives it builds
  * the adapter and jumps to page 300. Each page selection records the item's id and videoSource for
  * the watch button, cross-fades two blurred background covers, and calls startChildPlay.
- * startChildPlay moves the one shared VideoView into the selected page. The pause and hidden flags
- * resume playback only if it was running before.
+ * startChildPlay moves the one shared VideoView into the selected page. Details responses and cover
+ * fades that belong to an earlier selection are dropped. The pause and hidden flags resume playback
+ * only if it was running before, and hold back a video that becomes ready in the meantime.
  */
 package com.melbenix.drama.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -88,6 +90,11 @@
      * selection flips the value.
      */
     var intwaht=1
+    /**
+     * Used only for the end of the background cross-fade, so clearing all its callbacks cancels
+     * exactly the fade that is still running.
+     */
+    private val fadeHandler = Handler(Looper.getMainLooper())
     override fun loadData(isRefresh: Boolean) {
 
         if (activity == null) return
@@ -141,66 +148,12 @@
                         }
                         override fun onPageScrollStateChanged(state: Int) {
                         }
-                        // Maps the pager position to an item by modulo of the list size. With 7
-                        // items, position 300 shows item 300 % 7 = 6. Playback starts before the
-                        // checks below run.
+                        // Playback is requested before the check below runs.
                         override fun onPageSelected(position: Int) {
                             startChildPlay()
                             if (!isAdded)
                                 return
-                            if(mViewModel.dataList1.size==0)
-                                return
-                            idxx=mViewModel.dataList1.get((position % mViewModel.dataList1.size)).id
-                            videoSource = mViewModel.dataList1.get((position % mViewModel.dataList1.size)).videoSource?:0
-                            bindingView.tvBookName.text=mViewModel.dataList1.get((position % mViewModel.dataList1.size)).title
-                            // Removes every "null" substring from the description before showing
-                            // it.
-                            bindingView.tvBookContext.text=mViewModel.dataList1.get((position % mViewModel.dataList1.size)).vidDescribe.replace("null","",false)
-                            if(mViewModel.dataList1.isEmpty())
-                                return
-                            // Both covers are made opaque first so the outgoing one stays visible
-                            // while its fade-out animation runs.
-                            bindingView.ivCover2.setAlpha(1f)
-                            bindingView.ivCover1.setAlpha(1f)
-                            var  fadeIn=AnimationUtils.loadAnimation(activity, R.anim.gradually)
-                            var  fadeOut=AnimationUtils.loadAnimation(activity, R.anim.gradually_out)
-                            val glideimgg: ImageView
-                            if(intwaht==1){
-                                glideimgg=bindingView.ivCover2
-                                intwaht=2
-                                bindingView.ivCover1.startAnimation(fadeOut)
-                                bindingView.ivCover2.startAnimation(fadeIn)
-                                // After 499 ms the alphas are fixed so the newly loaded cover
-                                // stays shown and the other one is hidden.
-                                Handler().postDelayed({
-                                    bindingView.ivCover2.setAlpha(1f)
-                                    bindingView.ivCover1.setAlpha(0f)
-                                }, 499)
-                            }else{
-                                glideimgg=bindingView.ivCover1
-                                intwaht=1
-                                bindingView.ivCover1.startAnimation(fadeIn)
-                                bindingView.ivCover2.startAnimation(fadeOut)
-                                Handler().postDelayed({
-                                    bindingView.ivCover2.setAlpha(0f)
-                                    bindingView.ivCover1.setAlpha(1f)
-                                }, 499)
-                            }
-                            // Blurs the cover with a radius of 9 dp converted to pixels and a
-                            // sampling factor of 20.
-                            var   multi = MultiTransformation(BlurTransformation(PlayerUtils.dp2px(activity, 9f), 20))
-                            // Glide cannot start a load for a destroyed activity, so the activity,
-                            // the fragment's attachment and the list are checked again before
-                            // loading.
-                            if (  activity!!.isDestroyed()) return
-                            if (!isAdded)
-                                return
-                            if(mViewModel.dataList1.size==0)
-                                return
-                            Glide.with(requireActivity())
-                                .load(mViewModel.dataList1.get((position % mViewModel.dataList1.size)).cover)
-                                .apply(RequestOptions.bitmapTransform(multi))
-                                .into(glideimgg)
+                            showSelectedItem(position)
                         }
                     })
 
@@ -255,19 +208,83 @@
 
             // Loads the first blurred background into ivCover1 and sets intwaht to 1, so the next
             // selection fades over to ivCover2.
-            var   multi = MultiTransformation(BlurTransformation(PlayerUtils.dp2px(activity, 9f), 20))
-            if (  activity!!.isDestroyed()) return@getData
-            if (!isAdded)
-                return@getData
             if(mViewModel.dataList1.size==0)
                 return@getData
-            Glide.with(requireActivity())
-                .load( mViewModel.dataList1.get((bindingView.viewPager.currentItem % mViewModel.dataList1.size)).cover)
-                .apply(RequestOptions.bitmapTransform(multi))
-                .into(bindingView.ivCover1)
+            loadBlurredCover(
+                mViewModel.dataList1.get((bindingView.viewPager.currentItem % mViewModel.dataList1.size)),
+                bindingView.ivCover1
+            )
             intwaht=1
         }
         }catch (ex:Exception){}
+    }
+
+    /**
+     * Shows the texts and the background of the item at the given pager position and records its id
+     * and videoSource for the watch button. The position maps to an item by modulo of the list
+     * size. With 7 items, position 300 shows item 300 % 7 = 6.
+     */
+    private fun showSelectedItem(position: Int) {
+        val dataList = mViewModel.dataList1
+        if(dataList.size==0)
+            return
+        val item = dataList.get((position % dataList.size))
+        idxx=item.id
+        videoSource = item.videoSource?:0
+        bindingView.tvBookName.text=item.title
+        // Removes every "null" substring from the description before showing it.
+        bindingView.tvBookContext.text=item.vidDescribe.replace("null","",false)
+        crossFadeCover(item)
+    }
+
+    /**
+     * Fades from the front background to the other one, which receives the item's cover, and flips
+     * intwaht. A fade that is still running is cut short, so its end cannot hide the cover that
+     * comes in now.
+     */
+    private fun crossFadeCover(item: DramaBriefBean) {
+        fadeHandler.removeCallbacksAndMessages(null)
+        val incoming: ImageView
+        val outgoing: ImageView
+        if(intwaht==1){
+            incoming=bindingView.ivCover2
+            outgoing=bindingView.ivCover1
+            intwaht=2
+        }else{
+            incoming=bindingView.ivCover1
+            outgoing=bindingView.ivCover2
+            intwaht=1
+        }
+        // Both covers are made opaque first so the outgoing one stays visible while its fade-out
+        // animation runs.
+        incoming.setAlpha(1f)
+        outgoing.setAlpha(1f)
+        outgoing.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.gradually_out))
+        incoming.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.gradually))
+        // After 499 ms the alphas are fixed so the newly loaded cover stays shown and the other
+        // one is hidden.
+        fadeHandler.postDelayed({
+            incoming.setAlpha(1f)
+            outgoing.setAlpha(0f)
+        }, 499)
+        loadBlurredCover(item, incoming)
+    }
+
+    /**
+     * Loads the item's cover into the target, blurred with a radius of 9 dp converted to pixels
+     * and a sampling factor of 20. Glide cannot start a load for a destroyed activity, so nothing
+     * is loaded in that case or when the fragment is not added.
+     */
+    private fun loadBlurredCover(item: DramaBriefBean, target: ImageView) {
+        if (!isAdded)
+            return
+        val host = requireActivity()
+        if (host.isDestroyed()) return
+        val multi = MultiTransformation(BlurTransformation(PlayerUtils.dp2px(host, 9f), 20))
+        Glide.with(host)
+            .load(item.cover)
+            .apply(RequestOptions.bitmapTransform(multi))
+            .into(target)
     }
 
     override fun onClick(v: View?) {
@@ -340,10 +357,23 @@
      */
     var childIndex = -1
     /**
+     * Number of the latest playback request. A details response that carries an older number
+     * belongs to a page that has been left and is ignored.
+     */
+    private var playRequest = 0
+    /**
+     * True while the current page's video is attached but not started yet, because the fragment is
+     * paused or hidden.
+     */
+    private var playDeferred = false
+    /**
      * Releases the current playback, then asks the view model for the selected item's details.
-     * Only pager positions 0 to 599 are handled.
+     * Only pager positions 0 to 599 are handled. Earlier requests lose their effect in every case,
+     * even when no new one is made.
      */
     protected fun startChildPlay() {
+        cancelPendingPlay()
+        val request = playRequest
         try {
         releaseVideoView()
         val dataList = mViewModel.dataList1;
@@ -358,29 +388,58 @@
 
 
 
-            // The request is asynchronous. The callback takes its URL from mViewModel.curItem, not
-            // from the item picked above.
+            // The request is asynchronous, so another page may be selected when it returns. The
+            // callback takes its URL from mViewModel.curItem, not from the item picked above.
             mViewModel.getVideoDetails(item.id) {
+                if (request != playRequest) return@getVideoDetails
                 val item = mViewModel.curItem
                 mVideoView!!.setUrl(item.videoPlayUrl)
 
-                val mViewPager = bindingView.viewPager
                 // If the current page view cannot be found, the player has its URL but is neither
                 // attached nor started.
-                val view = getCurrentView(mViewPager) ?: return@getVideoDetails
-                val container = view.findViewById<FrameLayout>(R.id.player_container)
-                val img = view.findViewById<ImageView>(R.id.iv_cover)
-                // A View can have only one parent, so the player is detached from its previous
-                // page before addView.
-                removeViewFormParent(mVideoView)
-                mIvCover = img
-
-                //将可以播放的播放器添加到视图上
-                container.addView(mVideoView)
-
-                mVideoView!!.start();
+                if (attachToCurrentPage()) {
+                    playDeferred = true
+                    startDeferredPlay()
+                }
             }
         }catch (ex:Exception){}
+    }
+
+    /**
+     * Makes every details response still under way obsolete and forgets a video that waits for the
+     * fragment to come back.
+     */
+    private fun cancelPendingPlay() {
+        playRequest++
+        playDeferred = false
+    }
+
+    /**
+     * Moves the player into the current page and remembers that page's cover image. Returns false
+     * if the page view cannot be found.
+     */
+    private fun attachToCurrentPage(): Boolean {
+        val view = getCurrentView(bindingView.viewPager) ?: return false
+        val container = view.findViewById<FrameLayout>(R.id.player_container)
+        val img = view.findViewById<ImageView>(R.id.iv_cover)
+        // A View can have only one parent, so the player is detached from its previous page before
+        // addView.
+        removeViewFormParent(mVideoView)
+        mIvCover = img
+
+        //将可以播放的播放器添加到视图上
+        container.addView(mVideoView)
+        return true
+    }
+
+    /**
+     * Starts the attached video unless the fragment is paused or hidden. In that case the video
+     * keeps waiting, and onResume or onHiddenChanged tries again.
+     */
+    private fun startDeferredPlay() {
+        if (!playDeferred || pause || hiddenState) return
+        playDeferred = false
+        mVideoView?.start()
     }
 
     /**
@@ -422,6 +481,9 @@
     }
 
     override fun onDestroy() {
+        // Neither a late details response nor the end of a fade may touch the views after this.
+        cancelPendingPlay()
+        fadeHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         mVideoView?.onDestroy()
     }
@@ -519,12 +581,15 @@
                 hiddenPlay = false
                 mVideoView?.resume()
             }
+            // A video that became ready while hidden has never been started.
+            startDeferredPlay()
         }
     }
 
     /**
      * Resumes only after an onPause that found the video playing. Both flags are cleared so one
-     * pause leads to at most one resume.
+     * pause leads to at most one resume. A video that became ready during the pause is started
+     * here instead.
      */
     override fun onResume() {
         super.onResume()
@@ -534,6 +599,7 @@
                 pausePlay = false
                 mVideoView?.resume()
             }
+            startDeferredPlay()
         }
     }
 
